When an image is turned by an angle such as 45 degrees, the parts of the canvas it does not cover are left at zero. That is black for opaque images and fully transparent for images with alpha. Callers cannot choose otherwise, so a scan or logo destined for a white page ends up with black wedges.

Let an editor be given a background color that both of its rotation methods use for uncovered areas. It should also show through transparent parts of the source. It stays in force until changed or cleared, and with none set, output must remain as it is today.

Both rotation methods allocate a fresh BufferedImage and put the turned source on it. In rotateImage the canvas is destImage, created with the type of src, and the drawing begins straight after createGraphics with a translate. In rotate the canvas is result, and transformOp.filter writes the source into it. Neither path ever puts a color on the canvas, so whatever the source does not reach keeps the zero value. What that zero looks like depends only on the image type, and the caller has no say in it.

Take a plain white 100x60 image of TYPE_INT_RGB passed to rotate at 45 degrees. That goes through the last branch, so result is again 100x60, and the source is turned about its middle. The canvas corner at (0, 0) lies outside the turned picture, so getRGB(0, 0) gives 0xFF000000 today, a black wedge beside white content. With a white background set, the same pixel gives 0xFFFFFFFF. The same image as TYPE_INT_ARGB gives 0x00000000 at that corner today, and 0xFFFFFFFF once white is set.

I want this as a setting on the editor rather than an extra parameter. rotate is an override, so its signature is fixed by the interface, and a further variant on this class would be out of reach for code that holds only the interface type. The editor already keeps its last transform and output in fields, so one more field fits how it is used. The price is that the color persists from call to call. The Javadoc therefore has to say that it lasts until changed, and that null goes back to the present behavior.

For rotateImage the work is small. The fill has to happen right after the graphics object is created, before the translate and the rotate, because at that moment user space still equals the canvas and a rectangle from the origin with dest.width and dest.height covers all of it. Done after those calls, the rectangle would itself be shifted and turned and would miss the very corners I care about.

For rotate, filling result and then calling filter as now is the obvious route, but I do not trust it. The filter treats result as an output raster rather than something to composite on, so the fill may well be overwritten in the uncovered areas, and transparent source pixels would replace the color instead of letting it show. Drawing through Graphics2D composites source over destination. The drawImage variant that accepts a BufferedImageOp lets me hand over the same transformOp, so the bilinear sampling and the matrix are shared by both routes. The filter call remains the one used when no background is set, which keeps today's pixels exactly as they are for everyone who never touches the setting.

There are consequences worth stating. Since the source is composited, an ARGB image with transparent areas gets the color there too, not only in the corners, which is what flattening onto a page color should do. A color that is itself translucent is painted as given, so on an ARGB canvas the corners stay translucent. Right angles also take the drawing route when a color is set, and any pixel the source fails to cover there shows the color too.

The fill itself is two calls behind a null check, needed in both methods, so I put it in one private helper next to the setter. Everything else is additive: a field, a public setter and an import of Color. ColorMaskFilter takes an ImageEditor in its constructor and keeps it as its owner, and nothing about that relationship changes.

A test should pin the corner pixel for both methods at 45 degrees, for an opaque and an alpha type, with and without a color. It should check that the middle pixel of a uniformly colored opaque source keeps its color. It should also set a color, rotate, set null, rotate again and expect the zero corner back, since a lingering setting is the likeliest surprise. Finally, a fully transparent ARGB source with a red background should come out entirely red.

@@ -1,5 +1,6 @@
 package ralleza.imagefilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,37 @@
 	public static final byte FLIP_VERTICAL = 2;
 	private AffineTransform transform = null;
 	private AffineTransformOp transformOp = null;
+	private Color background = null;
+
+	/**
+	 * Sets the color that rotate and rotateImage put behind the turned image.
+	 * It shows where the image does not cover the canvas and through
+	 * transparent parts of the image. The setting lasts until it is changed.
+	 *
+	 * @param background
+	 *            the background color, or null to leave uncovered areas black
+	 *            (opaque images) or transparent (images with alpha)
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
+	/**
+	 * Fills a canvas with the background color, if one is set.
+	 *
+	 * @param g
+	 *            the graphics of the canvas, not yet transformed
+	 * @param width
+	 *            the canvas width
+	 * @param height
+	 *            the canvas height
+	 */
+	private void paintBackground(Graphics2D g, int width, int height) {
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
+	}
 
 	@Override
 	public BufferedImage maskColor(BufferedImage image, byte key, int value) {
@@ -248,7 +280,8 @@
 
 	/**
 	 * Rotates an image by the given degrees onto a canvas large enough to
-	 * hold the rotated result.
+	 * hold the rotated result. Areas the image does not cover take the color
+	 * given to setBackground, if any.
 	 * 
 	 * @param image
 	 * @param degrees
@@ -265,6 +298,7 @@
 		Object model = null;
 		BufferedImage destImage = new BufferedImage(dest.width, dest.height, src.getType());
 		Graphics2D g = destImage.createGraphics();
+		paintBackground(g, dest.width, dest.height);
 		// Centres the original on the larger canvas first, so the rotation about the image centre
 		// stays inside it.
 		g.translate((dest.width - pcb) / 2, (dest.height - bpc) / 2);
@@ -372,7 +406,15 @@
 		}
 		transform = AffineTransform.getRotateInstance(Math.toRadians(degrees), centerPointX, centerPointY);
 		transformOp = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-		transformOp.filter(this.source, result);
+		if (background == null) {
+			transformOp.filter(this.source, result);
+		} else {
+			// Drawn rather than filtered, so the source is composited over the background.
+			Graphics2D g = result.createGraphics();
+			paintBackground(g, result.getWidth(), result.getHeight());
+			g.drawImage(this.source, transformOp, 0, 0);
+			g.dispose();
+		}
 		return result;
 	}
 
